The drawer header can only show the product image and the app title. A screen that wants a short line of its own there, such as the app version or the name of the signed-in account, has nowhere to put it, and the fixed header height leaves no guaranteed room for one. Let callers optionally supply one line of secondary text below the title. It must stay readable when the image and title already fill the header, and be cut off neatly when it is too wide. Headers without such text, or with only blank text, must look exactly as they do today.

DrawerHeader takes no arguments today. Everything it draws is decided inside the function: an image, then a title built from string resources such as R_strings.app_domen. A caller that wants to add a version number or an account name has no parameter to pass it through. Placing a separate Text after the header is a poor substitute, because that text lands below the 155.dp block instead of directly under the title.

The second obstacle is the height. The Column uses height(155.dp), so it stays that tall regardless of its content. Column measures its children in order and offers each one only the height that remains. A third child would therefore get whatever the image and title leave over, which may be very little, especially when the user has enlarged the system font. Adding the text alone would work with some image sizes and fail with others.

I add an optional String parameter that defaults to null. A call written as DrawerHeader() still compiles and gets the old layout. A plain string is enough for one line of secondary text, and it lets the header own the size, color and inset. A composable slot would be more flexible, but every caller would then have to repeat the 32.dp start inset and choose its own text style, and nothing here calls for that freedom.

For the height I keep two cases. Without secondary text the Column keeps height(155.dp). With it, the Column uses heightIn(min = 155.dp), so the header never becomes shorter than before but can grow when the content needs more. Using the minimum height everywhere would be shorter code, but it would also change existing headers whose image and title overflow 155.dp at a large font scale. That is a different decision, and callers who pass nothing should not be affected by it.

Take DrawerHeader() as the first example. The parameter is null, so the local visibleSubtitle is null, the modifier is height(155.dp), and the Column contains only the image and the title row. That is the same set of children and the same height as under the present code. The start inset and the top arrangement of the Column are not involved in the choice at all.

For the second example, suppose the image and title with their padding take 150.dp, and the caller wants to show "Version 1.0.0". The present function cannot accept that string. If I only added the text and kept the fixed height, the new child would be offered 5.dp, and its 4.dp top padding would use up nearly all of that. With the minimum height, assuming the text itself is about 19.dp tall, the child needs 4 + 19 + 8 = 31.dp and the header becomes about 181.dp tall. If the image were small enough for everything to fit, the header would stay at 155.dp.

Blank text needs a rule. An account name may well be an empty string until it has loaded, and an empty Text would still reserve a line plus its padding. I normalize once with takeIf { it.isNotBlank() } and use the result both for the height and for deciding whether to draw the line. Because both decisions read the same value, "" and "   " give the same header as null, and the header cannot switch to the flexible height while showing nothing.

The line should be clearly secondary to the bold 17.sp title, so I use 14.sp at normal weight. The title colors are hard-coded, but I do not want a third fixed color that might be unreadable on a dark drawer. LocalContentColor with ContentAlpha.medium follows whatever surface hosts the header, which is probably the drawer itself. A long value stays on one line and ends in an ellipsis, with a 16.dp end inset so that it does not touch the drawer edge. The 8.dp bottom padding keeps it off whatever follows when the header has grown.

The comments need care as well. The file comment calls this a column of fixed height and mentions a single preview, and the comment above the Column says it stays 155.dp tall whatever its content. Both would become false, so they have to describe the two cases. I also want a second preview with a sample line, so that the new layout can be inspected next to the plain header.

A Compose UI test should pin down that the header measures 155.dp with null, with "" and with "   ", and that no extra text node appears in those cases. With a real string it should check that the text is displayed and that the height is at least 155.dp, including at an enlarged font scale. A very long string should still occupy a single line. It also remains to be checked that the drawer hosting the header tolerates a taller one, which is probably so if its items are laid out in a column or a list.

@@ -1,8 +1,9 @@
 /*
- * Builds a drawer header from a column of fixed height with an image above a one-line title. The
- * title joins two string resources, each bold at 17.sp in its own hard-coded color. Both the image
- * and the title row are inset 32.dp from the start edge. The preview renders the header inside
- * TransportTheme.
+ * Builds a drawer header from a column with an image above a one-line title and, if the caller
+ * supplies one, a subtitle below it. The title joins two string resources, each bold at 17.sp in
+ * its own hard-coded color. The image, the title row and the subtitle are inset 32.dp from the
+ * start edge. The column has a fixed height without a subtitle and may grow with one. The previews
+ * render both variants inside TransportTheme.
  */
 package by.syvetia.transport.presentation.compose.components
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,14 +38,26 @@
 
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
 
+/**
+ * Shows the product image and the app title, with an optional one-line [subtitle] below them.
+ *
+ * A null or blank [subtitle] is not drawn and takes no space.
+ */
 @Composable
-fun DrawerHeader() {
-    // Children stack from the top, and the column stays 155.dp tall whatever the sizes of the
-    // image and text.
+fun DrawerHeader(subtitle: String? = null) {
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    // Without a subtitle the column stays 155.dp tall whatever the sizes of the image and title.
+    // With one it may grow, so that the last line is not squeezed out by the content above it.
+    val heightModifier = if (visibleSubtitle == null) {
+        Modifier.height(155.dp)
+    } else {
+        Modifier.heightIn(min = 155.dp)
+    }
+    // Children stack from the top.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(155.dp),
+            .then(heightModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -81,7 +98,23 @@
             }
             )
         }
+        if (visibleSubtitle != null) {
+            DrawerHeaderSubtitle(visibleSubtitle)
+        }
     }
+}
+
+@Composable
+private fun DrawerHeaderSubtitle(text: String) {
+    // The color follows the surrounding content color, dimmed to keep the title dominant.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 16.dp, bottom = 8.dp),
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -93,3 +126,11 @@
         DrawerHeader()
     }
 }
+
+@Composable
+@Preview
+private fun PreviewDrawerHeaderWithSubtitle() {
+    TransportTheme {
+        DrawerHeader(subtitle = "Version 1.0.0")
+    }
+}
